Mount type is documented as one of thirteen codes, from 1 to 13, or unset. Yet setting any other number, such as 0 or 14, is silently stored. The wizard pages then match it against no known case. Out-of-range mount types should be refused when they are set. Clearing with null must keep working.

The mountType field is documented as holding one of the MOUNT_TYPE_ codes, 1 to 13, or null. Its own comment admits that setMountType accepts any Integer without checking that range. The setter just assigns. So setMountType(Integer.valueOf(14)) stores 14, and getMountType hands 14 back. The wizard pages switch on this value with cases such as MOUNT_TYPE_CASE_1_B and MOUNT_TYPE_CASE_3_D. A stray value would probably match nothing there, leave every radio button unselected, and surface far from where the bad value came in. The fix belongs at the one place the value enters, the setter.

I keep the boxed Integer and the existing constants rather than introducing an enum. The field, getter and setter types are relied on by the pages. Callers pass Integer objects built from these int constants. The check uses the two ends of the range, MOUNT_TYPE_CASE_1_A and MOUNT_TYPE_CASE_4, because the codes run contiguously from 1 to 13. I also considered clamping, or silently ignoring bad values. Either would hide the mistake, so the setter throws IllegalArgumentException naming the value. It does this before assigning, so the previous type stays stored.

Null still has to be accepted. It means "not yet chosen", and the copy constructor copies it through setMountType from a fresh EngineeringData. Because that constructor routes through the setter, copying now also validates. That is harmless for data that was built through setMountType. It would only throw if a subclass or another class in the same package had written an invalid value straight into the protected field, which is probably not done. Three comments become false and need mending: the class header's claim that no setter validates anything, the field comment about the missing check, and the setter's javadoc. The javadoc should now state the null and exception behaviour.

Concretely, setMountType(Integer.valueOf(0)) or setMountType(Integer.valueOf(14)) stores the number today. Afterwards each throws IllegalArgumentException with "Unknown mount type: 0" or "Unknown mount type: 14", and getMountType still returns whatever was there before. The behaviour is unchanged in three cases. setMountType(new Integer(MOUNT_TYPE_CASE_2_B)) still stores 6 as the same object. Both ends, 1 and 13, are still accepted. setMountType(null) still stores null. A test should pin down both boundaries, the values just outside them, null, and that a rejected call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and selections of an engineering wizard as plain nullable fields with matching
- * getters and setters, none of which validate or compute anything. The copy constructor lets a new
- * object start from an earlier one's values. It copies references, so both objects share the same
+ * getters and setters; none computes anything, and only setMountType checks its input. The copy
+ * constructor lets a new object start from an earlier one's values. It copies references, so both
+ * objects share the same
  * quantity, option, line and panel objects, while a later setter call on either one changes only
  * that object.
  */
@@ -25,8 +26,8 @@
 	protected DoubleQuantity xiDimension;
 	protected DoubleQuantity mass;
 	/**
-	 * Holds one of the MOUNT_TYPE_ codes below, 1 to 13, or null; setMountType accepts any Integer
-	 * without checking that range.
+	 * Holds one of the MOUNT_TYPE_ codes below, 1 to 13, or null; setMountType rejects any other
+	 * value.
 	 */
 	protected Integer mountType;
 	protected DoubleQuantity stopTubeLength;
@@ -154,9 +155,17 @@
 	
 	/**
 	 * Example: setMountType(new Integer(MOUNT_TYPE_CASE_2_B)) stores 6, and getMountType then
-	 * returns that same Integer object.
+	 * returns that same Integer object. Null clears the choice; any value outside
+	 * MOUNT_TYPE_CASE_1_A to MOUNT_TYPE_CASE_4 throws IllegalArgumentException and leaves the
+	 * stored type unchanged.
 	 */
 	public void setMountType(Integer type) {
+		if (type != null) {
+			int value = type.intValue();
+			if (value < MOUNT_TYPE_CASE_1_A || value > MOUNT_TYPE_CASE_4) {
+				throw new IllegalArgumentException("Unknown mount type: " + value);
+			}
+		}
 		mountType = type;
 	}
 
